What a download row shows depends on the order in which its setters and updateActionIcon are called. A speed update brings the speed label back on a paused or failed row, a late progress value replaces "Failed" with a percentage, and a downloading row at 100 flips between "Success" and "100%". Make the row's label, bar, sizes, speed, icon and action button's enabled flag follow from its state and latest reported values, whatever the order. Speed belongs only to rows still downloading, and only downloading or finished rows may read "Success". An unsupported state must still throw, but leave the row unchanged.

The row has no single place that decides what it displays. updateActionIcon writes the label, the speed visibility, the enabled flag and the icon for a state, while setMax, setProgress and setSpeed write some of the same views without looking at the state. The last call wins, so the same state and values can give different rows.

The clearest case is setSpeed, which makes viewTextSpeed visible whenever it is not. Take a row in state 2 at progress 42. updateActionIcon(2) hides the speed and sets the label to "42%", and then setSpeed("1.2 MB/s") shows the speed again on a row that is not downloading. The adapter does call setSpeed with a task's downloading speed as well as updateActionIcon with its status, and if the speed comes second, every such row shows it.

The label has the same problem. With the row in state 4, updateActionIcon has written "Failed", but a late setProgress(57) changes the label to "57%" while the state is still 4. setMax does the same, because it always rebuilds the percentage. The user then sees a failed download that looks like a running one.

Progress 100 is the third case. In state 3, setProgress(100) writes "Success", copies the total size, sets the complete icon and hides the speed. A following updateActionIcon(3) undoes most of that: the label becomes "100%", the pause icon returns and the speed is visible. Going the other way, setProgress(100) followed by setProgress(50) restores the percentage but never the icon or the speed.

I want the setters to store what they are told and let a small set of render functions derive the views. Two values need their own fields, lastProgress and receiveSizeText, because their views sometimes show something else: state 5 forces the bar to 100, and a finished row shows the total size in place of the downloaded size. The speed text needs no field, since it can sit in a hidden TextView, and the total size is always shown as given. Both fields start from what the inflated layout holds, so a row whose state is set before any progress keeps its starting values.

A narrower fix would be a state check inside setSpeed and another inside setProgress. That handles the cases above one at a time, but the rules would remain spread over four methods, and the downloaded size would still be overwritten on completion with no way to get the reported value back. Deriving everything also makes reuse of a row safe. If the row was in state 5 and receives setProgress(30), setReceiveSize("3 MB") and then updateActionIcon(3), it first goes on showing "Success", and then shows "30%", a bar at 30 and "3 MB".

The rule for 100 needs a decision, because today the answer depends on the last call. I count a row as finished in state 5, or in state 3 when lastProgress is exactly 100. So setProgress(100) in state 3 still gives "Success", the total size, the complete icon and no speed, and a repeated updateActionIcon(3) now keeps all of that. In states 1 and 2 the label reads "100%" with the state's own icon, since a waiting or paused row should not claim success. This also means that setProgress(100) on a row still in its starting state 1 no longer shows "Success" until a suitable state arrives.

State 6 currently leaves the label untouched, so it can read "Failed", "Success" or a percentage depending on history. That cannot survive a derived display, and I give it the percentage, which is what it shows today when it follows a plain progress update. State 5 has a similar dependency on history in the enabled flag: coming from state 3 the button is enabled, coming from state 4 it is disabled. I fix it to enabled, which matches the ordinary path from a running download, and onClick already drops taps in state 5.

There is a related consequence when a row leaves state 5 without a new progress value. Today the forced 100 and the copied total size stay behind. With the fields, the bar and the downloaded size return to the last reported values. I think that is right, because those were the last facts the owner supplied, and an owner that restarts a download probably reports fresh progress anyway.

The check for unsupported values has to move. At present updateActionIcon assigns the state field first and throws from the else branch, so updateActionIcon(9) leaves a row whose state is 9. Once later setter calls derive the display from that field, a bad value would silently select some fallback look. Checking the range 1 to 6 before the assignment keeps the same IllegalArgumentException and the same message, and the previous state and display remain in place.

Progress arrives often, so setProgress should not redo everything. It renders the bar and label each time, and touches the downloaded size, speed and icon only when the row crosses into or out of the finished look. The choice between the action and retry buttons stays in updateActionIcon, because each state change also asks the device classes about resuming downloads, and I do not want that question asked on every progress tick.

The bar is written only when its value differs from the wanted one, and getPercentText keeps reading the bar, so the label agrees with whatever the bar accepts. setMax changes the maximum and then goes through the same progress rendering, which is why it no longer erases "Failed" or "Success". setFileTotalSize has to refresh the downloaded size too: on a finished row both texts should match even if the total arrives after completion, whereas today the downloaded size would keep the older copy.

The public surface is unchanged. Every setter keeps its name and parameter, and the existing calls to updateActionIcon(1), (2) and (3) compile as before. Tap handling is untouched, so a row in state 3 at 100 still forwards taps although it reads "Success". That is today's behaviour as well, and I only note it beside onClick, since the state is what the handler acts on.

Tests should pin down order independence directly: apply the same state, progress, sizes and speed in several orders and compare label, bar, speed visibility and downloaded size. Beyond that, I would cover setSpeed in each state, with visibility only in state 3 below 100, and setProgress(57) and setMax in state 4 keeping "Failed". I would also cover state 3 moving from 100 back to 50 with the pause icon restored, and updateActionIcon(9) throwing while state keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Shows one download row: a cover image, filename, sizes, duration, speed, a horizontal progress
  * bar with a text label, an action button and a retry button. The owner fills the row through the
- * setters and moves it between states with updateActionIcon. That method stores the state, sets
- * the label, the speed visibility and the action icon, and decides which button shows. Button
+ * setters and moves it between states with updateActionIcon. The label, bar, downloaded size,
+ * speed visibility and action icon are derived from the state and the last values the setters
+ * received, so the order of the calls does not matter. updateActionIcon also sets the action
+ * button's enabled flag and decides which button shows. Button
  * clicks go to an ActionButtonClickHandler set by the owner, and action-button taps are dropped
  * while the state is 4 or 5. Each state change also asks DeviceConnectManager and DeviceProxy
  * whether a connected device can resume downloads, which can hide the buttons.
@@ -56,12 +58,23 @@
     var actionButtonClickHandler: ActionButtonClickHandler? = null
 
     /**
-     * Starts at 1 and changes only through updateActionIcon, which stores the new value before it
-     * picks the per-state display.
+     * Starts at 1 and changes only through updateActionIcon, which rejects unsupported values
+     * before it stores anything.
      */
     @DownloadStatus
     var state: Int = 1
         private set
+
+    /**
+     * The last value given to setProgress. The bar can differ from it, because state 5 draws a
+     * full bar.
+     */
+    private var lastProgress: Int
+
+    /**
+     * The last value given to setReceiveSize. A finished row shows the total size instead.
+     */
+    private var receiveSizeText: String
 
     init {
         // Inflates through a ContextThemeWrapper so the layout's attributes resolve against the
@@ -86,6 +99,10 @@
         viewTextProgress = findViewById(R.id.viewTextProgress)
         viewTextFileTotalSize = findViewById(R.id.viewTextFileTotalSize)
 
+        // Until the owner reports values, the row keeps what the layout starts with.
+        lastProgress = viewProgress.currentProgress
+        receiveSizeText = viewTextDownloadedSize.text.toString()
+
         viewActionButton.setOnClickListener {
             if (state != 4 && state != 5) {
                 actionButtonClickHandler?.onActionButtonClick(this)
@@ -104,7 +121,8 @@
 
     /**
      * States 4 and 5 show the Failed and Success labels, so taps in those states are not passed to
-     * the handler.
+     * the handler. A row in state 3 at progress 100 also reads Success, but its taps still go
+     * through.
      */
     override fun onClick(v: View) {
         if (state != 4 && state != 5) {
@@ -148,43 +166,47 @@
     }
 
     fun setReceiveSize(receiveSize: String) {
-        viewTextDownloadedSize.text = receiveSize
+        receiveSizeText = receiveSize
+        renderDownloadedSize()
     }
 
     fun setFileTotalSize(fileTotalSize: String) {
         viewTextFileTotalSize.text = fileTotalSize
-    }
-
-    /**
-     * Changes the bar's maximum, then rebuilds the label from the bar's current progress.
+        // A finished row repeats the total as its downloaded size.
+        renderDownloadedSize()
+    }
+
+    /**
+     * Changes the bar's maximum, then redraws the bar and the label.
      */
     fun setMax(max: Int) {
         viewProgress.setMaxProgress(max)
-        viewTextProgress.text = getPercentText()
-    }
-
-    /**
-     * The label shows the raw progress value with a percent sign, so 42 gives "42%". At exactly
-     * 100 the label becomes Success, the downloaded size copies the total size text, the complete
-     * icon is set and the speed is hidden. The state field is left unchanged here.
+        renderProgress()
+    }
+
+    /**
+     * The label shows the raw progress value with a percent sign, so 42 gives "42%", unless the
+     * state has a label of its own. At exactly 100 a row in state 3 is drawn as finished, and a
+     * lower value afterwards brings the downloading look back. The state field is left unchanged
+     * here.
      */
     fun setProgress(progress: Int) {
-        viewProgress.currentProgress = progress
-        viewTextProgress.text = getPercentText()
-        if (progress == 100) {
-            viewTextProgress.text = "Success"
-            setReceiveSize(viewTextFileTotalSize.text.toString())
-            viewActionButton.setImageResource(AlbumGlobalConfig.download_ic_complete)
-            viewTextSpeed.gone()
-        }
-    }
-
+        val wasComplete = isShownComplete()
+        lastProgress = progress
+        renderProgress()
+        if (wasComplete != isShownComplete()) {
+            renderDownloadedSize()
+            renderSpeed()
+            renderActionIcon()
+        }
+    }
+
+    /**
+     * Stores the text in every state, but the label is visible only while the row is downloading.
+     */
     fun setSpeed(speed: String) {
-        // Several state paths hide the speed label, so each speed update makes it visible again.
-        if (viewTextSpeed.visibility != View.VISIBLE) {
-            viewTextSpeed.visibility = VISIBLE
-        }
         viewTextSpeed.text = speed
+        renderSpeed()
     }
 
     private fun getPercentText(): String {
@@ -192,58 +214,21 @@
     }
 
     /**
-     * Each state from 1 to 6 sets the label text, the speed visibility, the action button's
-     * enabled flag and the icon. Any other value throws IllegalArgumentException.
+     * Stores a state from 1 to 6 and redraws everything that depends on it. Any other value throws
+     * IllegalArgumentException and leaves the row as it was.
      */
     fun updateActionIcon(state: Int) {
         Log.i("DownloadItemView",  "updateActionIcon state == $state")
+        if (state !in 1..6) {
+            throw IllegalArgumentException("不支持的状态：$state")
+        }
         this.state = state
-        val iconRes = when(state) {
-            1 -> {
-                viewTextProgress.text = getPercentText()
-                viewTextSpeed.gone()
-                viewActionButton.isEnabled = false
-                AlbumGlobalConfig.download_ic_ready
-            }
-            2 -> {
-                viewTextProgress.text = getPercentText()
-                viewTextSpeed.gone()
-                viewActionButton.isEnabled = true
-                AlbumGlobalConfig.download_ic_start
-            }
-            3 -> {
-                viewTextProgress.text = getPercentText()
-                viewTextSpeed.visible()
-                viewActionButton.isEnabled = true
-                AlbumGlobalConfig.download_ic_pause
-            }
-            4 -> {
-                viewTextProgress.text = "Failed"
-                viewTextSpeed.gone()
-                viewActionButton.isEnabled = false
-                AlbumGlobalConfig.download_ic_error
-            }
-            // Forces the bar to 100 and copies the total size into the downloaded size, as
-            // setProgress does at 100. The enabled flag keeps its previous value.
-            5 -> {
-                viewTextProgress.text = "Success"
-                setReceiveSize(viewTextFileTotalSize.text.toString())
-                viewProgress.currentProgress = 100
-                viewTextSpeed.gone()
-                AlbumGlobalConfig.download_ic_complete
-            }
-            // Leaves the progress label as it was and reuses the error icon, but unlike state 4
-            // keeps the action button visible and the retry button hidden.
-            6 -> {
-                viewTextSpeed.gone()
-                viewActionButton.isEnabled = false
-                AlbumGlobalConfig.download_ic_error
-            }
-            else -> {
-                throw IllegalArgumentException("不支持的状态：$state")
-            }
-        }
-        viewActionButton.setImageResource(iconRes)
+        renderProgress()
+        renderDownloadedSize()
+        renderSpeed()
+        renderActionIcon()
+        // State 5 stays enabled like the download it follows; onClick drops its taps.
+        viewActionButton.isEnabled = state == 2 || state == 3 || state == 5
 
         // 更新重新下载按钮显示状态
         if (state == 4) {
@@ -275,6 +260,58 @@
     }
 
     /**
+     * True in state 5, and in state 3 once the progress is exactly 100. Waiting, paused and failed
+     * rows never count as finished, whatever their progress.
+     */
+    private fun isShownComplete(): Boolean {
+        return state == 5 || (state == 3 && lastProgress == 100)
+    }
+
+    /**
+     * Draws the bar and its label. State 5 always has a full bar, even if the last reported
+     * progress was lower.
+     */
+    private fun renderProgress() {
+        val barProgress = if (state == 5) 100 else lastProgress
+        if (viewProgress.currentProgress != barProgress) {
+            viewProgress.currentProgress = barProgress
+        }
+        viewTextProgress.text = when {
+            state == 4 -> "Failed"
+            isShownComplete() -> "Success"
+            else -> getPercentText()
+        }
+    }
+
+    private fun renderDownloadedSize() {
+        viewTextDownloadedSize.text = if (isShownComplete()) {
+            viewTextFileTotalSize.text.toString()
+        } else {
+            receiveSizeText
+        }
+    }
+
+    private fun renderSpeed() {
+        if (state == 3 && !isShownComplete()) {
+            viewTextSpeed.visible()
+        } else {
+            viewTextSpeed.gone()
+        }
+    }
+
+    private fun renderActionIcon() {
+        val iconRes = when {
+            isShownComplete() -> AlbumGlobalConfig.download_ic_complete
+            state == 1 -> AlbumGlobalConfig.download_ic_ready
+            state == 2 -> AlbumGlobalConfig.download_ic_start
+            state == 3 -> AlbumGlobalConfig.download_ic_pause
+            // States 4 and 6 share the error icon.
+            else -> AlbumGlobalConfig.download_ic_error
+        }
+        viewActionButton.setImageResource(iconRes)
+    }
+
+    /**
      * Both callbacks receive the row, so one handler can serve many rows.
      */
     interface ActionButtonClickHandler {
